When the branch list and a branch's employee list load at the same time, whichever answer arrives first hides the progress indicator while the other request is still running. A failed request never hides it at all. Progress should stay visible until every outstanding request has finished, successfully or not.

Right now each request method calls mView.showProgress() and each result callback calls mView.hideProgress() on its own. The existing comment in getFoByBranch already admits the weakness: if getAllBranch and getFoByBranch are both in flight, the first callback to arrive clears the indicator while the second request is still outstanding. onError is empty, so after a failure the spinner never goes away.

I want the presenter to count the requests it has started and not yet heard back from. A new request shows progress only when the count goes from zero to one. Every completion path lowers the count: onBranchRetrieved, noBranchFound, onEmployeeRetrieved, noEmployeeFound and onError. The indicator is hidden only when the count is back at zero. A single int field with two small private helpers is enough. The callbacks are probably delivered through mMainThread, and the requests start from the dialog, so both sides should run on the UI thread and need no locking. I considered a boolean per request type, but two employee requests for different branches can overlap, so a counter is the honest model.

There are two edge cases. First, onError is a single method shared by both callback interfaces, so it cannot tell which request failed. It lowers the count by one, which is correct because each request ends in exactly one callback. Second, the count must never drop below zero if a stray callback arrives, so the decrement is guarded. The view calls stay the same apart from progress handling. showBranchList, showEmployeeList and noEmpoyeeFound are still called as before. The comments in getFoByBranch, noBranchFound and noEmployeeFound need updating because they describe the old behaviour.

Example: getAllBranch() then getFoByBranch(3) while both are pending. Today the view gets showProgress twice. The first reply, say onEmployeeRetrieved, hides progress while branches are still loading. With counting, showProgress is called once, the first reply brings the count from 2 to 1 and leaves the spinner up, and the second brings it to 0 and hides it. Single request that fails: today progress stays forever. With counting, onError brings the count from 1 to 0 and hides it. A test should pin down both sequences and that an extra callback at zero does not throw or go negative.

@@ -43,11 +43,33 @@
 
     }
 
+    /**
+     * Number of branch and employee requests still waiting for a callback. Progress stays
+     * visible while this is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    private void startRequest() {
+        if (mPendingRequests == 0) {
+            mView.showProgress();
+        }
+        mPendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
     //get all branch
     @Override
     public void getAllBranch() {
 
-        mView.showProgress();
+        startRequest();
         // The result comes back through onBranchRetrieved or noBranchFound.
         GetAllBranchInteractor getAllBranchInteractor = new GetAllBranchInteractorImpl(mExecutor, mMainThread,
                 this,mAuthToken);
@@ -57,9 +79,9 @@
     @Override
     public void getFoByBranch(int branchId) {
 
-        mView.showProgress();
-        // branchId is passed through unchanged. If both requests are in flight at once, whichever
-        // callback arrives first hides the progress indicator, since each one calls hideProgress.
+        startRequest();
+        // branchId is passed through unchanged. If both requests are in flight at once, progress
+        // stays visible until the last of their callbacks arrives.
         GetEmployeeInteractorImpl getEmployeeInteractor = new GetEmployeeInteractorImpl(mExecutor, mMainThread,
                 this,mAuthToken,branchId);
         getEmployeeInteractor.execute();
@@ -88,33 +110,34 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed request still counts as finished, so progress does not stay up forever.
+        finishRequest();
     }
 
     @Override
     public void onBranchRetrieved(List<Branch> branchList) {
-        mView.hideProgress();
+        finishRequest();
         mView.showBranchList(branchList);
     }
 
     @Override
     public void noBranchFound() {
 
-        // Only progress is cleared here; unlike noEmployeeFound, no empty-state call is made on
-        // the view.
-        mView.hideProgress();
+        // Only the request is marked finished here; unlike noEmployeeFound, no empty-state call
+        // is made on the view.
+        finishRequest();
     }
 
     @Override
     public void onEmployeeRetrieved(List<Employee> employeeList) {
-        mView.hideProgress();
+        finishRequest();
         mView.showEmployeeList(employeeList);
     }
 
     @Override
     public void noEmployeeFound() {
-        mView.hideProgress();
-        // Progress is hidden before the view is told the branch has no employees.
+        finishRequest();
+        // The request is marked finished before the view is told the branch has no employees.
         mView.noEmpoyeeFound();
     }
 }
